When a client is loaded from the API, we keep an email only from the representative whose login equals the client login. The addresses of all other representatives are thrown away, and if nobody matches, the client ends up with no email at all even though the API sent some. Client info should also offer the other representatives, each with login and email, and one list of all known contact addresses, the client's own first, with no blanks or repeats. This must survive being passed between screens. The existing email value must stay as it is.

The gap sits in the loop over the representatives in fromApi5. For each one it compares the login with the client login, and only on a match does it take the email. There is no other branch, so a representative with a different login leaves no trace in the resulting ClientInfo. The address has arrived from the API, is within reach in that loop, and is dropped.

That hurts most when no representative carries the client login. The comment at the head of the file says fromApi5 defaults a missing email to empty, so such a client looks as if it has no contact, although the API item may list two or three people with perfectly good addresses. It also hurts in the milder case where the matching representative exists but has a blank email.

The tempting small fix is to let email fall back to the first other representative. I decide against it. The profile presenter reads the email field directly and presents it as the client's own, so a fallback would quietly put somebody else's address there. Whoever reads the field today relies on it belonging to the client login, and I want that meaning to hold. The matching branch therefore keeps its assignment untouched, and the new information lives beside it.

So the loop gets a second branch: if the login differs and the representative's email has text in it, a small contact is added to a separate list called otherRepresentatives. Because the else follows the inner if directly, it belongs to the login comparison and not to the null check around the loop. Representatives without an address are skipped, since a contact that offers no way to make contact is of no use to a caller.

I consider keeping just a list of strings. It would be shorter, but an address alone does not tell the user whose it is, and the login is right there in the loop. A pair of login and email is the least that lets a screen label the entry. I make it a nested class, RepresentativeContact, because it has no life outside a client, with two final public fields in keeping with the plain public fields this class already offers to its callers.

Two accessors come out of this. getOtherRepresentatives returns the pairs in the order the API gave them. getContactEmails returns plain addresses, the client's own first and then the others. The second exists because merging the two sources properly takes some care, and each screen doing it alone would sooner or later do it differently.

That care is about blanks and repeats. The own email is nullable and may be empty, so both cases have to be passed over. The same address can appear under two logins, for example when one person holds both. I compare without regard to letter case, because people type addresses either way and almost no mail service tells them apart. The first spelling met is the one that stays, and surrounding spaces are trimmed before comparing.

Take a client with login flowers and two representatives: flowers-books with address A and flowers-ads with address B. Under the present loop neither login matches, so neither address is kept and the email stays at its empty default. Under the new loop the email is still empty, otherRepresentatives holds both pairs, and getContactEmails gives A, then B. Nothing that reads the email field sees a difference.

Now take the same client with a representative flowers with address A, and flowers-ads with address A written in capitals. Today the email is A and the second entry vanishes. Afterwards the email is still A, getOtherRepresentatives has one entry for flowers-ads with the capitals as given, and getContactEmails has a single item, A in the client's own spelling. I keep the pair in the first list on purpose: it answers who represents the client, while the second answers which addresses to write to.

The class is parcelable, so the new list has to travel too, or it would be lost as soon as a client is handed to another screen. The comment in writeToParcel warns that the write order must match the Parcel constructor. I write the contacts last, after the currency, and read them last, also after the currency, so every earlier position stays where it is. I use the typed list calls here, since all elements are of one known class and its CREATOR can be named directly, which leaves no class loader to choose.

The list field is final and filled by an initializer rather than in a constructor. Initializers run before the body of either constructor, so a bare instance, such as the one the database test creates, has an empty list, and the Parcel constructor has a list ready to read into. The accessor hands out a copy, so a caller that sorts or trims its result cannot alter the client behind its back.

I also mark the field transient. Neighbouring fields carry SerializedName, which means the class is meant to go through Gson, and Gson leaves transient fields out by default. Any JSON made from a client therefore keeps the shape it has now. The parcel code is written by hand and takes no notice of the keyword. The price is that a client rebuilt from JSON knows only its own email. The same probably holds for a client read back from the local database, whose mapper fills fields from a cursor; that still has to be checked before a screen relies on the new lists for a cached client. In both cases getContactEmails degrades to the single own address, or to an empty list, and does not fail.

One thing I leave alone is what happens when two representatives both carry the client login. The assignment runs for each, so the later one wins, and the earlier address is not moved to the other representatives, because its login is not another login. Treating it otherwise would blur what the new list means, and such data is unlikely anyway, as a login should identify one representative.

Tests should pin down the behaviour from the outside. An item with no matching login should give an empty email and both contacts in API order. An item with a match should give the same email as today, placed first among the contact addresses. Blank and null emails should appear nowhere in the new lists, and two spellings of one address should collapse into one. A round trip through a Parcel should bring back the logins and emails of the other representatives, and also the currency, since that is the value read just before them and the first to show a mismatch in order. A bare ClientInfo should return two empty lists.

@@ -4,7 +4,8 @@
  * or restored from a Parcel. fromApi5 fills defaults for missing data: empty email, shared account
  * No, zero overdraft and zero VAT. The currency checks all go through getResultCurrency, which
  * turns a missing currency into YND_FIXED. Rights are looked up in clientRights by name, and only
- * those whose value is Yes count.
+ * those whose value is Yes count. Representatives whose login differs from the client login are
+ * kept apart from the client's own email; getContactEmails joins both into one list.
  */
 package ru.yandex.direct.domain.clients;
 
@@ -79,6 +80,12 @@
 	@SerializedName("ClientRights")
 	@NonNull
 	private List<ClientRight> clientRights;
+	/**
+	 * Representatives with a login other than the client login. Transient keeps them out of the
+	 * JSON form of a client; the Parcel carries them.
+	 */
+	@NonNull
+	private final transient List<RepresentativeContact> otherRepresentatives = new ArrayList<>();
 
 	/**
 	 * Starts with an empty rights list and a zero overdraft so that the non-null fields hold for a
@@ -112,6 +119,8 @@
 			for (Representative representative : clientInfoGetItem.getRepresentatives())
 				if (Utils.equals(representative.getLogin(), clientInfo.login))
 					clientInfo.email = representative.getEmail();
+				else if (hasText(representative.getEmail()))
+					clientInfo.otherRepresentatives.add(new RepresentativeContact(representative.getLogin(), representative.getEmail()));
 		// Shared account is No unless a SHARED_ACCOUNT_ENABLED setting says otherwise; if there
 		// are several such settings, the last one wins.
 		clientInfo.sharedAccountEnabled = YesNo.No;
@@ -208,6 +217,7 @@
 		dest.writeByte((byte) (isSubclient ? 1 : 0));
 		dest.writeByte((byte) (isArchived ? 1 : 0));
 		dest.writeString(clientCurrency);
+		dest.writeTypedList(otherRepresentatives);
 	}
 
 	@Override
@@ -256,6 +266,7 @@
 		this.isSubclient = in.readByte() != 0;
 		this.isArchived = in.readByte() != 0;
 		this.clientCurrency = in.readString();
+		in.readTypedList(this.otherRepresentatives, RepresentativeContact.CREATOR);
 	}
 
 	public static boolean isRightGranted(RightName rightName, ClientRight clientRight)
@@ -270,6 +281,46 @@
 	public boolean hasRight(@NonNull final RightName rightName)
 	{
 		return CollectionUtils.hasAny(clientRights, clientRight -> isRightGranted(rightName, clientRight));
+	}
+
+	/**
+	 * Representatives that have an email and a login other than the client login, in API order.
+	 */
+	@NonNull
+	public List<RepresentativeContact> getOtherRepresentatives()
+	{
+		return new ArrayList<>(otherRepresentatives);
+	}
+
+	/**
+	 * All known addresses: the client's own email first, then those of the other representatives.
+	 * Blank addresses are left out, and so are repeats that differ only in letter case.
+	 */
+	@NonNull
+	public List<String> getContactEmails()
+	{
+		List<String> result = new ArrayList<>();
+		addContactEmail(result, email);
+		for (RepresentativeContact contact : otherRepresentatives)
+			addContactEmail(result, contact.email);
+		return result;
+	}
+
+	private static void addContactEmail(@NonNull List<String> emails, @Nullable String candidate)
+	{
+		if (!hasText(candidate))
+			return;
+
+		String trimmed = candidate.trim();
+		for (String known : emails)
+			if (known.equalsIgnoreCase(trimmed))
+				return;
+		emails.add(trimmed);
+	}
+
+	private static boolean hasText(@Nullable String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public boolean isArchived() { return isArchived; }
@@ -310,4 +361,49 @@
 	{
 		return this.isSubclient;
 	}
+
+	/**
+	 * Login and email of a representative other than the one who holds the client login.
+	 */
+	public static class RepresentativeContact implements Parcelable
+	{
+		public static final Creator<RepresentativeContact> CREATOR = new Creator<RepresentativeContact>()
+		{
+			@Override
+			public RepresentativeContact createFromParcel(Parcel in)
+			{
+				return new RepresentativeContact(in.readString(), in.readString());
+			}
+
+			@Override
+			public RepresentativeContact[] newArray(int size)
+			{
+				return new RepresentativeContact[size];
+			}
+		};
+		@Nullable
+		public final String login;
+		@NonNull
+		public final String email;
+
+		RepresentativeContact(@Nullable String login, @NonNull String email)
+		{
+			this.login = login;
+			this.email = email;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			// CREATOR reads the login first and the email second.
+			dest.writeString(login);
+			dest.writeString(email);
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+	}
 }
